When `atomicMove` fails, callers cannot tell what went wrong. A move between two file stores does not give the intended "atomic move not supported" `IOException`; nio's own exception leaks out instead. When a path is missing, the `FileNotFoundException` carries only nio's message, which does not say whether the source or the target's directory is absent.

Make a move that cannot be atomic a plain `IOException` whose message starts with that text and includes nio's details. Make the not-found message also say which side is missing, where that can be determined. Converted exceptions should keep the nio exception as their cause. Other failures stay as they are.

`atomicMove` has two conversions today. `NoSuchFileException` becomes `FileNotFoundException(e.message)`, and `UnsupportedOperationException` becomes `IOException("atomic move not supported")`. The comment on the second catch says that nio throws that exception when the platform cannot perform the move atomically. That is not what `Files.move` does. For that case it throws `AtomicMoveNotSupportedException`, which extends `FileSystemException` and so `IOException`. `UnsupportedOperationException` means that the provider does not support one of the options it was given. The branch meant for the common case therefore never sees it.

The practical effect shows with a source `/tmp/a` and a target `/data/a` on two different mounts. Under the present lines, neither catch matches, so the caller gets an `AtomicMoveNotSupportedException`. On Linux its message is typically `/tmp/a -> /data/a: Invalid cross-device link`. With a catch for that type, the caller gets an `IOException` with the message `atomic move not supported: /tmp/a -> /data/a: Invalid cross-device link`. I keep nio's message after the fixed text, because the fixed text alone would drop the paths and the reason that callers see today.

The not-found case has a different weakness. A rename fails in the same way whether the source is gone or the directory that should receive the target is gone. Suppose `a.txt` exists and the target is `out/b.txt`, but there is no `out` directory. On a Unix-like system the nio message is `a.txt -> out/b.txt`, and the present code passes exactly that on. Someone reading it will probably look for a missing `a.txt`, which is the wrong place. The new message is `a.txt -> out/b.txt: target directory does not exist`. If `a.txt` is the missing one, it ends in `source does not exist` instead.

I could check both paths before calling `Files.move`, but that would cost extra file system calls on every successful move, and the answer could be out of date by the time the rename runs. Checking only after a `NoSuchFileException` leaves the successful path alone. The result is then used only to word the message, never to decide whether the move failed. If both sides exist by the time of the check, or their state cannot be determined, `describeMissingPath` returns the nio message unchanged rather than guessing.

The two checks treat links differently on purpose. A move acts on a symbolic link itself, so a source link whose own target is gone is still a valid source. That check passes `NOFOLLOW_LINKS`, because otherwise it would blame such a link when the real problem is the target directory. The target directory check follows links, because a directory link that leads nowhere cannot receive the file. Source comes first in the `when`, so if both sides are missing, the message names the source. A target with no parent, such as a bare relative name, has no directory to check, so only the source is tested and the nio message stands if that exists.

Both converted exceptions currently drop the original. I pass it as the cause, so the nio type and its fields can still be reached. `FileNotFoundException` has no constructor that takes a cause, so I call `initCause` before throwing it. The `UnsupportedOperationException` branch stays, with the same message text as before, because a custom provider may still reject an option. It gains the cause, and its comment has to state what the exception really means.

One consequence of the conversion is visible to callers. Code that catches `AtomicMoveNotSupportedException` around `atomicMove` stops matching and has to catch `IOException`, or look at the cause. I accept this because the existing message shows that a plain `IOException` is the intended result, and anything that already catches `IOException` keeps working. Whether any caller relies on the nio type still has to be checked. I deliberately do not convert the remaining `FileSystemException` subclasses, such as `AccessDeniedException`. They already are `IOException`s, and nothing in this method promises a different type for them.

The descriptions need to follow. The header says that `atomicMove` converts nio exceptions into `java.io` ones, which is broader than what happens, so it should name the two failures that are converted. The KDoc on `atomicMove` should state which exception a caller gets for each of them and that other nio failures pass through.

Tests should pin down the missing source, the missing target directory and the case where both are missing, checking the end of each message and the type of the cause. A dangling link moved into a missing directory should blame the directory. The cross-store case needs two file stores, so it probably needs a test provider that throws `AtomicMoveNotSupportedException`. That test should check that the thrown class is exactly `IOException` and that the message starts with the fixed text.

@@ -1,13 +1,15 @@
 /*
  * Adapts FsPath operations to java.nio.file. getMetadata reads basic attributes without following
  * symbolic links and turns them into FileMetadata. It resolves a link's target only when the path
- * itself is a link. It maps zero timestamps to null. atomicMove replaces any existing target and
- * converts nio exceptions into java.io ones.
+ * itself is a link. It maps zero timestamps to null. atomicMove replaces any existing target. It
+ * converts the nio exceptions for a missing path and for a move that cannot be atomic into java.io
+ * ones, which say what went wrong and keep the nio exception as their cause.
  */
 package unnamed
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
@@ -54,6 +56,11 @@
     /**
      * ATOMIC_MOVE together with REPLACE_EXISTING means the target is overwritten in one step or
      * not at all.
+     *
+     * A missing source or target directory surfaces as a [FileNotFoundException] that says which
+     * of the two is missing, if that can be determined. A move that cannot be atomic, such as one
+     * between two file stores, surfaces as an [IOException] whose message starts with "atomic move
+     * not supported". Both keep the nio exception as their cause. Other nio failures pass through.
      */
     override fun atomicMove(source: FsPath, target: FsPath) {
         try {
@@ -64,11 +71,18 @@
                 StandardCopyOption.REPLACE_EXISTING,
             )
         } catch (e: NoSuchFileException) {
-            // Callers see the java.io FileNotFoundException type, with the nio message kept.
-            throw FileNotFoundException(e.message)
+            // Callers see the java.io FileNotFoundException type. The nio message is kept, but it
+            // does not say which path is missing, so that is added.
+            val notFound = FileNotFoundException(describeMissingPath(source, target, e))
+            notFound.initCause(e)
+            throw notFound
+        } catch (e: AtomicMoveNotSupportedException) {
+            // nio throws this when the platform cannot perform the move atomically, for example
+            // because source and target are on different file stores.
+            throw IOException("atomic move not supported: ${e.message}", e)
         } catch (e: UnsupportedOperationException) {
-            // nio throws this when the platform cannot perform the move atomically.
-            throw IOException("atomic move not supported")
+            // A provider throws this when it does not support one of the copy options.
+            throw IOException("atomic move not supported", e)
         }
     }
 
@@ -76,5 +90,24 @@
         // Returns null for a zero timestamp
         @JvmStatic
         fun zeroDateNull(time: FileTime): Long? = time.toMillis().takeIf { it != 0L }
+
+        // Returns the message of a failed move, followed by the side that is missing. The check
+        // runs after the failure, so if neither side is found missing, the nio message stands alone.
+        private fun describeMissingPath(
+            source: FsPath,
+            target: FsPath,
+            e: NoSuchFileException,
+        ): String? {
+            val targetDirectory = target.toNioPath().parent
+            val reason = when {
+                // A move acts on a link itself, so a dangling link still counts as a source.
+                Files.notExists(source.toNioPath(), LinkOption.NOFOLLOW_LINKS) ->
+                    "source does not exist"
+                targetDirectory != null && Files.notExists(targetDirectory) ->
+                    "target directory does not exist"
+                else -> return e.message
+            }
+            return listOfNotNull(e.message, reason).joinToString(": ")
+        }
     }
 }
